The scanner screen does not keep track of the torch the user turned on. When the activity is paused, only scanning is paused. Depending on how the scan view handles its camera, the light either stays lit while the app is in the background, or it goes dark and stays dark when the user comes back. After a rotation or other recreation, the user's choice is gone.

The screen should remember whether the user asked for the torch. It should switch the light off while the screen is in the background and turn it back on once the screen is visible again and the preview is running, including after recreation.

Today the torch is driven straight through the scan view. setTorchEnabled calls scanCodeView.toggleLight(enable), toggleTorch calls scanCodeView.toggleLight(), and isTorchOn asks scanCodeView.isLightOpen(). Nothing in the activity records what the user asked for. The only state is whatever the scan view holds, and that state lives with the camera.

The lifecycle code does not touch the light until the very end. onPause calls showRetryPrompt, which only calls scanCodeView.onScanPause(). onResume only calls scanCodeView.onScanResume(). onDestroy forces the light off and disables auto light, which is right for teardown but says nothing about the pause and resume cycle.

If onScanPause keeps the camera open, the flash LED probably stays lit while the user is on another screen. If it releases the camera, the light goes dark and nothing turns it on again after onScanResume. Either way the user's choice is lost. Recreation loses it completely, because no field records it and nothing writes it into the saved state.

The screen needs one piece of state of its own: the torch state the user last asked for. I will keep it in a private boolean, torchRequested. A second flag, torchSuspended, records that the activity is not in the foreground.

Requests to switch on made while suspended are only remembered. Switching off is always applied at once. The flag starts as true, because before the first onResume the camera is probably not running. That covers calls made from a subclass's init or getCustomLayoutId setup.

setTorchEnabled becomes the single place where a user request lands. It stores the wanted value. It calls scanCodeView.toggleLight(enable) right away when the request is "off" or when the screen is active. A request to turn the light on while suspended is only recorded.

AbsOpenLockActivity calls setTorchEnabled(false), and that call still switches the light off immediately, exactly as today. toggleTorch is rebuilt on top of setTorchEnabled. While active it flips the real state from isLightOpen(), so if auto light lit the LED, a tap turns it off. While suspended it flips the remembered request instead of reading the paused camera's state.

isTorchOn stays as it is, because AbstractScanWarpActivity feeds it into updateFlashlightState and expects the live light state. For subclasses that want the remembered intent rather than the hardware state, I add a small protected getter.

I considered tracking the request inside onToggleLight, since the scan view reports every light change there. I reject that for two reasons. AbstractScanWarpActivity overrides onToggleLight and probably does not call super, so tracking there would silently stop working in that subclass. The scan view also probably reports the forced switch-off from onPause through the same callback, which would wipe the request just before we need it. Recording at the request entry points avoids both problems.

On pause, the torch is suspended before showRetryPrompt pauses the scan view. If the light is lit, it is switched off while the camera is still certainly available. After onScanPause, a toggle might hit a released camera. torchRequested is left untouched, so the intent survives the pause. I deliberately do not put this into showRetryPrompt, because ScanCodeAdapter calls showRetryPrompt in flows where the screen stays in the foreground. Killing the torch there would be a behaviour change nobody asked for.

On resume, torchSuspended is cleared after onScanResume, and the light is restored if it was requested. The camera may not be ready yet at that point, so the restore is best effort. It checks isLightOpen first so it never toggles twice, and it catches an Exception and logs it with Logger.debugWithThrowable in the same way inflateCustomView does.

The reliable second chance is onPreviewReady2. It already marks the tracker when the preview becomes ready, so it now also runs the same restore. Because the restore is idempotent, running it from both places is harmless. Whichever comes first while the camera is usable turns the light on, and the other sees isLightOpen() true and does nothing.

For recreation I add onSaveInstanceState, which writes torchRequested under a private key. onCreate reads that key before calling super.onCreate. The order matters. init probably runs from BaseActivity's onCreate, and a subclass may call setTorchEnabled during its own setup. Restoring first lets such an explicit call win over the saved value, which is the behaviour I would expect. The first resume or the preview-ready callback after recreation then brings the light back.

Two examples make this concrete. A user taps the torch button, which goes through toggleTorch, then presses home and comes back. Today onPause only pauses scanning, the LED probably stays lit in the background or goes dark for good, and onResume does nothing about it. With the new code, toggleTorch sees isLightOpen() false, so setTorchEnabled(true) stores true and lights the LED. onPause sets torchSuspended to true and, with isLightOpen() true, calls toggleLight(false). onResume clears the flag and, with torchRequested true and the light off, calls toggleLight(true).

In the second example the user rotates the device with the torch on. Today the new activity starts with the light off. With the new code, true is saved, read back in onCreate, and applied by onResume or at the latest by onPreviewReady2. A subclass calling setTorchEnabled(false) at any point still gets the light off immediately and the request cleared to false.

Edge cases: a denied camera permission means the restore attempts fail or find the light off. The exception is caught, and nothing is shown to the user beyond the existing permission dialog. onDestroy keeps forcing the light off and is not changed. The header comment now also describes the torch handling. Tests should check that pausing switches a lit torch off without clearing the request, and that resuming or preview-ready relights it exactly once. They should also check that a request to switch on made before the first resume is deferred, that a request to switch off always applies immediately, and that the saved bundle round-trips the flag.

@@ -3,7 +3,10 @@
  * itself as every scan view listener, and hands decoded text to ScanResultHandler along with the
  * cached scan id. A ScanTracker is marked at start, when the preview is ready, on decode and when
  * a result is handled, and it reports on destroy. Scanning pauses in onPause and resumes in
- * onResume. Camera permission denial and unavailable results are shown through EasyBikeDialog, and
+ * onResume. The torch state the user asks for is remembered: the light is switched off while the
+ * activity is paused and turned on again on resume or once the preview is ready, and the request
+ * survives recreation through the saved instance state. Camera permission denial and unavailable
+ * results are shown through EasyBikeDialog, and
  * subclasses can inject their own layout through getCustomLayoutId.
  */
 package com.cytavel.platform.scan.internal.autoscan.base;
@@ -57,6 +60,23 @@
      */
     private String scanId = "";
 
+    private static final String STATE_TORCH_REQUESTED = "base_scan_torch_requested";
+
+    /**
+     * The torch state last asked for through setTorchEnabled or toggleTorch. The light itself is
+     * switched off whenever the activity leaves the foreground, so onResume and onPreviewReady2 use
+     * this flag to bring it back. It is written to and read from the saved instance state, so a
+     * recreated activity keeps the user's choice.
+     */
+    private boolean torchRequested = false;
+
+    /**
+     * True while the activity is not in the foreground, including before the first onResume.
+     * Requests to switch the torch on are only remembered in that window and applied on resume;
+     * requests to switch it off are always applied at once.
+     */
+    private boolean torchSuspended = true;
+
     protected void showCameraPermissionDialog() {
         // Skipped while finishing, so no dialog is attached to an activity that is closing.
         if (isFinishing()) {
@@ -182,11 +202,26 @@
 
     /**
      * 扫描时手动开关手电筒
+     * <p>
+     * The request is remembered so it can be restored after a pause or recreation. Switching the
+     * torch off is applied immediately; switching it on while the activity is paused is deferred
+     * until the next resume.
      *
      * @param enable
      */
     protected void setTorchEnabled(boolean enable) {
-        scanCodeView.toggleLight(enable);
+        torchRequested = enable;
+        if (!enable || !torchSuspended) {
+            scanCodeView.toggleLight(enable);
+        }
+    }
+
+    /**
+     * Returns the torch state last asked for, which may differ from isTorchOn while the activity
+     * is paused or before the camera preview is ready.
+     */
+    protected boolean isTorchRequested() {
+        return torchRequested;
     }
 
     @Override
@@ -248,12 +283,26 @@
     @Override
     public void onPreviewReady2() {
         tracker.markReady();
+        // The camera is certainly running now, so a torch request that could not be applied on
+        // resume is applied here.
+        restoreTorchIfRequested();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a subclass calling setTorchEnabled during init
+        // overrides the saved value instead of being overridden by it.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         tracker.markStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
     }
 
     @Override
@@ -280,8 +329,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity pauses scanning through showRetryPrompt, and onResume resumes it
-        // through onScanResume.
+        // The torch is switched off first, while the camera is still available, without
+        // forgetting the request. Pausing the activity then pauses scanning through
+        // showRetryPrompt, and onResume resumes it through onScanResume and restores the torch.
+        suspendTorch();
         showRetryPrompt();
     }
 
@@ -294,6 +345,8 @@
     protected void onResume() {
         super.onResume();
         scanCodeView.onScanResume();
+        torchSuspended = false;
+        restoreTorchIfRequested();
     }
 
     @Override
@@ -352,11 +405,50 @@
     }
 
     protected void toggleTorch() {
-        scanCodeView.toggleLight();
+        // While active the real light state is flipped, so a light turned on by auto light is
+        // switched off; while paused only the remembered request is flipped.
+        boolean currentlyOn = torchSuspended ? torchRequested : scanCodeView.isLightOpen();
+        setTorchEnabled(!currentlyOn);
     }
 
     protected boolean isTorchOn() {
         return scanCodeView.isLightOpen();
+    }
+
+    /**
+     * Holds the torch off while the activity is paused. The request itself is kept so it can be
+     * restored on the next resume.
+     */
+    private void suspendTorch() {
+        torchSuspended = true;
+        if (scanCodeView == null) {
+            return;
+        }
+        try {
+            if (scanCodeView.isLightOpen()) {
+                scanCodeView.toggleLight(false);
+            }
+        } catch (Exception e) {
+            Logger.debugWithThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Turns the torch back on when it was requested and the activity is in the foreground. Safe to
+     * call more than once: nothing happens when the light is already on.
+     */
+    private void restoreTorchIfRequested() {
+        if (scanCodeView == null || torchSuspended || !torchRequested) {
+            return;
+        }
+        try {
+            if (!scanCodeView.isLightOpen()) {
+                scanCodeView.toggleLight(true);
+            }
+        } catch (Exception e) {
+            // The camera may not be open yet; onPreviewReady2 tries again once the preview runs.
+            Logger.debugWithThrowable(TAG, e);
+        }
     }
 
     protected void inflateCustomView() {
